The search component will inject a presenter into any SearchActivity it is given. It never checks that this activity is the view the SearchModule supplied. If one component reaches a second activity, that activity receives a presenter still bound to the first screen. The presenter then updates a screen the user is no longer looking at, and nothing reports it. Injecting an activity other than the module's view should fail at once with a clear message, before any model or presenter is created. Injecting the matching activity should work exactly as it does today.

The component takes its view from one place only. contractViewProvider is a DoubleCheck around ProvideViewFactory.create(searchComponentBuilder.searchModule), so it always returns the view the SearchModule was built with, memoized for the life of the component. The activity given to inject never reaches that provider. createPresenter calls SearchPresenterFactory.newInstance(contractModelProvider.get(), contractViewProvider.get()). injectActivity then passes the result to BaseActivity_MembersInjector.injectMPresenter(instance, ...), using whatever instance it was called with.

So the component assumes, without checking, that the activity being injected is the same object as the view inside the module. The class comment says the component "wires a SearchActivity to a SearchPresenter built from a search model and view". That promise only holds while those two objects are the same. SearchActivity builds the component itself through SearchComponentImpl.builder(), and it probably passes itself into the SearchModule and then injects itself. In that case the assumption holds. Nothing in the component enforces it, though, and the createPresenter comment openly allows several inject calls on one component.

Here is the failure. Activity A builds a component with a module holding A and injects A, and this works. If that component is then used to inject activity B, contractViewProvider.get() still returns A. B's mPresenter becomes a presenter whose view is A. Every callback from that presenter lands on A, which may already be finishing or destroyed, while B stays empty. There is no exception and no log, because every step runs normally.

The wanted behaviour is narrow. inject(A) on A's component keeps doing exactly what it does now. inject(B) on A's component fails with IllegalStateException and a message naming SearchActivity, SearchContractView and SearchModule. The message should tell the caller to build a component per activity. IllegalStateException fits because it is what build already throws for misconfiguration, so callers already meet that type from this class.

The check belongs in injectActivity, because that is the first place where both the activity and the component's view are known. build cannot make the check, since the activity to be injected is unknown until inject runs. I will leave a short comment in build saying so, so nobody later tries to move the check there. I also considered making the view provider use the injected activity directly. That would mean ignoring what the SearchModule supplies, and it would change how the presenter is built for the normal case. The bug is a mismatch, not a wrong source, so rejecting the mismatch is the smaller and safer fix.

The comparison must be by identity, not equals. The presenter talks to one specific object, and an activity that happens to compare equal to another is still a different screen. I compare (Object) view != instance. The cast to Object means the comparison compiles however SearchActivity and SearchContractView relate as types, since I only know that SearchActivity probably implements the contract view. The check sits in a small static helper, requireBoundView, so the message text stays readable and injectActivity stays short.

Order matters here. Today newInstance evaluates contractModelProvider.get() before contractViewProvider.get(). The first inject therefore creates and memoizes the SearchModel, which calls the AppComponent's repository manager, before the view is touched at all. I want a mismatched activity to fail before any of that happens. So injectActivity fetches the view first, checks it, and only then asks for a presenter. For the matching case the only difference is which memoized provider is resolved first. Both are DoubleCheck, so each still creates its instance once.

Having fetched and checked the view, I do not want createPresenter to read contractViewProvider again on its own. Because of DoubleCheck it would return the same object anyway. Passing the view in makes it plain that the presenter is built from exactly the object that was checked. So createPresenter gains a SearchContractView parameter. It is private, so no caller outside the class is affected, and injectActivity is its only caller.

Edge cases follow from the comparison. If inject is called with null, the module's view is presumably non-null, so null differs from it and the call throws IllegalStateException before a presenter is made. Today the same call would build a presenter, possibly create the model, and only then hand null to BaseActivity_MembersInjector, failing there. A caller passing null would see a different exception type, and I will say so in the inject comment. If the module somehow supplied a null view and a real activity were injected, the check would throw as well. That is right, since a presenter with no view is not a usable wiring either.

Calling inject twice with the same activity is unchanged. It still passes the check and still builds a second presenter from the shared model and view, as the createPresenter comment already describes. I will sharpen that comment to say "with the same activity", because two presenters can now only arise that way. When the check fails, BaseActivity_MembersInjector is never reached, so the rejected activity keeps whatever presenter it had before the call.

The comments that describe the view's wiring must stay true. The class header says each inject call "builds a fresh presenter from the cached model and view". I will extend it to say the activity is first checked against the module's view. The field comment on contractViewProvider will say that it yields the module's view whatever activity is passed, and that injectActivity compares the two. A one-line note in initialize will say the view comes from the module alone and is matched later. That way the ordering comment there is not read as covering the activity too.

Nothing else in the class needs to change. injectPresenter still reads the error handler from the AppComponent at inject time. RepositoryManagerProvider still asks the AppComponent on every get. The builder's checks and their order stay as they are. The one caller gets a builder from SearchComponentImpl.builder() and will compile and behave the same when it injects the activity its module was built with.

A test should pin down both sides. Build a component with a module holding activity A, call inject(A), and assert that A's presenter is set and that its view is A. Then call inject(B) on the same component and assert IllegalStateException. Also assert that B's presenter field is unchanged and, with a counting AppComponent, that repositoryManager() was never called on the failing path. A further case should inject A twice and confirm it still succeeds with two distinct presenters. That shows the fix did not quietly introduce caching.

@@ -2,9 +2,11 @@
  * Wires a SearchActivity to a SearchPresenter built from a search model and view, supplied through
  * SearchModule and an AppComponent. The builder must receive both a SearchModule and an
  * AppComponent before build. initialize then chains the providers in dependency order: repository
- * manager, search model, contract model, then the view. Each inject call builds a fresh presenter
- * from the cached model and view, attaches the app-wide RxErrorHandler to it, and hands it to the
- * activity.
+ * manager, search model, contract model, then the view. Each inject call first checks that the
+ * activity it is given is the very view the SearchModule supplies, and refuses any other activity,
+ * because the presenter would otherwise drive a screen other than the one it is handed to. It then
+ * builds a fresh presenter from the cached model and that view, attaches the app-wide
+ * RxErrorHandler to it, and hands it to the activity.
  */
 package com.misaza.ringtone.search.di;
 
@@ -45,6 +47,11 @@
 
   private Provider<SearchContractModel> contractModelProvider;
 
+  /**
+   * Wrapped in DoubleCheck and fed only by the SearchModule, so it always yields the view the
+   * module was built with, whichever activity inject is called with. injectActivity compares the
+   * two before any presenter is made.
+   */
   private Provider<SearchContractView> contractViewProvider;
 
   private SearchComponentImpl(SearchComponentBuilder searchComponentBuilder) {
@@ -57,13 +64,14 @@
   }
 
   /**
-   * Nothing caches the presenter: two inject calls give two presenters, though both share the
-   * memoized model and view.
+   * Nothing caches the presenter: two inject calls with the same activity give two presenters,
+   * though both share the memoized model and view. The view is passed in rather than read from
+   * contractViewProvider again, so the presenter is built with exactly the view injectActivity has
+   * already matched against the activity.
    */
-  private SearchPresenter createPresenter() {
+  private SearchPresenter createPresenter(SearchContractView view) {
     SearchPresenter searchPresenter =
-        SearchPresenterFactory.newInstance(
-            contractModelProvider.get(), contractViewProvider.get());
+        SearchPresenterFactory.newInstance(contractModelProvider.get(), view);
     injectPresenter(searchPresenter);
     return searchPresenter;
   }
@@ -81,14 +89,37 @@
         DoubleCheck.provider(
             ProvideModelFactory.create(
                 searchComponentBuilder.searchModule, searchModelProvider));
+    // The view comes from the module alone; it is matched against the injected activity later.
     this.contractViewProvider =
         DoubleCheck.provider(ProvideViewFactory.create(searchComponentBuilder.searchModule));
     this.appComponent = searchComponentBuilder.appComponent;
   }
 
+  /**
+   * The view is fetched and checked before the model provider is touched, so a mismatched activity
+   * fails without creating the search model or the presenter, and the activity keeps whatever
+   * presenter it had.
+   */
   private SearchActivity injectActivity(SearchActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
+    SearchContractView view = contractViewProvider.get();
+    requireBoundView(instance, view);
+    BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter(view));
     return instance;
+  }
+
+  /**
+   * Throws IllegalStateException when the activity to be injected is not the view the SearchModule
+   * supplies. Identity, not equals, is what matters: the presenter talks to that one object.
+   */
+  private static void requireBoundView(SearchActivity instance, SearchContractView view) {
+    if ((Object) view != instance) {
+      throw new IllegalStateException(SearchActivity.class.getCanonicalName()
+          + " passed to inject is not the "
+          + SearchContractView.class.getCanonicalName()
+          + " supplied by "
+          + SearchModule.class.getCanonicalName()
+          + "; build a new component for each activity");
+    }
   }
 
   private SearchPresenter injectPresenter(SearchPresenter instance) {
@@ -99,6 +130,11 @@
     return instance;
   }
 
+  /**
+   * Injects the activity the SearchModule was built with. Any other activity, including null when
+   * the module's view is not null, is rejected with IllegalStateException before a presenter is
+   * created.
+   */
   @Override
   public void inject(SearchActivity activity) {
     injectActivity(activity);
@@ -128,6 +164,8 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName()
             + " must be set");
       }
+      // Whether the module's view is the activity that will be injected cannot be known here;
+      // inject checks that.
       return new SearchComponentImpl(this);
     }
 
